KillAuraRotationCheck passes judgement on rounds that hold almost no usable rotation data. One stored head turn is enough for a verdict, as is a round where the head never moves, and a player's very first rotation is recorded as a jump from zero although nothing precedes it. Such rounds distort the three-slot history that alerts rest on. The first rotation should only serve as a starting point. Rounds with fewer than ten recorded rotations, or with no head movement at all, should not be analyzed: no pass, no fail, no messages. All other rounds are judged as before.

The check gathers yaw and pitch changes during a round and, when the round closes, decides whether their average, spread and kurtosis are all low. The only thing that guards the analysis today is attacks > 2 && yawDeltas.any(). The second half of that condition protects against an empty collection, as the comment above it explains, but it says nothing about whether the data is good enough to judge. Since every analysis adds a pass or a fail to a history of three, and two of three are enough for an alert, a verdict drawn from poor data carries real weight.

I see three forms of poor data. The first is the player's very first rotation. lastYaw and lastPitch start at 0f, and onRotation takes its deltas against those values, which its own comment admits. The resulting number is not a head movement; it is simply the angle at which the player happens to be looking. The second is a round with only a handful of rotations. The third is a round in which rotations arrive but the angles never change.

The first rotation is easy to work through with pitch, because deltaPitch is the absolute difference from lastPitch. Suppose a player first reports pitch 60 and then turns by 1 and 2 degrees alternately for ten more rotations. Today the deltas are 60 followed by five ones and five twos: the average is about 6.8 and the standard deviation about 17, nearly all of it due to the invented 60. With the first rotation used only as a starting point, the ten remaining deltas average 1.5 with a spread of about 0.5. That is the movement the player really makes, and ten deltas is just enough for the round to be analyzed.

For the sparse case, take a round with three attacks and a single stored delta of 4 degrees yaw and 1 degree pitch. Today attacks > 2 holds and any() is true, so analyzeRotations runs. The average is 4, while the spread of one value is either zero or undefined, depending on how Statistics divides, and kurtosis has no useful meaning for one value either. Whichever way the comparison falls, a slot in the history is spent on noise. Under the new condition the count is 1, below ten, so the round ends without a verdict.

The motionless case is similar. If every yaw and pitch delta is 0, average and spread are both 0, and kurtosis is probably a division of zero by zero unless Statistics treats that specially. So the outcome hangs on a numerical accident, not on anything the player does. I treat a round as having movement when any delta in either queue differs from zero. Requiring movement in both would be too strict: someone turning level with the ground has a constant pitch and real yaw changes, and such a round should still be judged as it is today.

The remedy belongs at the gate in onTick, not inside analyzeRotations. Pushing false for a poor round would be the smallest alternative, but a false is also a statement: it takes one of the three slots and can displace an earlier result. Not analyzing at all is the honest answer, and it also keeps any messages that analyzeRotations sends from showing meaningless figures. The attack condition stays as it is, and the round still closes at the same tick, so the rhythm of the check does not shift.

For the starting point I want a separate private flag. Testing whether lastYaw and lastPitch are both 0 would confuse an unset state with a player who really looks at yaw 0, pitch 0. Making the two fields nullable would change the type of public properties that other code may read. With a flag they keep their type and their initial 0f, and the first rotation merely fills them in. CheckManager registers the check through KillAuraRotationCheck(playerData), and that constructor is untouched.

The minimum of ten is a judgement, not something derived. The queues hold up to 40 values, so ten is a quarter of a full queue, which leaves a fourth-moment statistic something to work with while remaining reachable by a player who keeps turning during a fight. The cost is that a fight with very few turns goes unjudged, which I accept because its figures are not trustworthy anyway. A named constant keeps the number easy to tune.

The old guard also made the maxOf and minOf calls safe, and that must survive. Ten or more yaw deltas imply a non-empty yaw queue, and because both queues are pushed together the pitch queue is non-empty as well. I move that explanation next to the count, and the header comment and the Chinese comment in onTick need new wording, since both speak of merely having some data.

Tests should pin the boundaries: a first rotation at pitch 60 stores no delta while a second at 61 stores 1; with three attacks, nine deltas yield no analysis and ten do; ten zero deltas yield none, while ten with a single non-zero yaw or pitch do. One more should confirm that a skipped round leaves earlier history entries in place, so that two suspicious rounds on either side of it still count together.

@@ -1,9 +1,11 @@
 /*
  * Watches a player's head rotation while they fight and flags rotation patterns whose average,
  * spread and kurtosis are all low. onRotation stores per-packet yaw and pitch changes in two
- * queues of capacity 40, and onEntityAction counts attacks. onTick closes a round once its counter
- * passes 45, analyzing only if more than two attacks and some yaw data were seen, then clears the
- * counters and queues. Each analysis adds a pass or fail to a three-slot history and broadcasts an
+ * queues of capacity 40, starting from the second rotation because the first has nothing to be
+ * compared with, and onEntityAction counts attacks. onTick closes a round once its counter passes
+ * 45 and then clears the counters and queues. A round is analyzed only if it saw more than two
+ * attacks and enough rotations, at least one of which moved the head; any other round leaves the
+ * history alone. Each analysis adds a pass or fail to a three-slot history and broadcasts an
  * alert once two of three are true. Message text comes from decryptString, which decodes table
  * entries on first use and caches them.
  */
@@ -19,6 +21,8 @@
 
 	var lastYaw = 0f
 	var lastPitch = 0f
+	// False until the first rotation arrives; before that lastYaw and lastPitch hold no real angles.
+	private var hasLastRotation = false
 	var attacks = 0
 
 	private val yawDeltas = BoundedQueue<Float>(40)
@@ -34,12 +38,12 @@
 		// through (old values 0 to 45) and the 47th call, seeing 46, ends the round.
 		val ticks = this.ticks++
 
-		//每45个tick一轮，期间攻击超过2次且有转头数据才分析转头数据
+		//每45个tick一轮，期间攻击超过2次且转头数据足够才分析转头数据
 		if (ticks <= 45) return
 
-		// Both queues are pushed together, so a non-empty yaw queue means the maxOf and minOf
-		// calls below also have pitch data and cannot throw on an empty collection.
-		if (attacks > 2 && yawDeltas.any()) {
+		// A round with too little head movement says nothing about the player, so it is dropped
+		// without adding a pass or a fail to the history.
+		if (attacks > 2 && hasEnoughRotations()) {
 			analyzeRotations()
 		}
 
@@ -50,6 +54,21 @@
 
 		yawDeltas.reset()
 		pitchDeltas.reset()
+	}
+
+	// Tells whether the round holds enough head movement for its average, spread and kurtosis to
+	// mean something.
+	private fun hasEnoughRotations(): Boolean {
+		// Both queues are pushed together, so counting the yaw queue covers pitch as well, and the
+		// maxOf and minOf calls in analyzeRotations never see an empty collection.
+		if (yawDeltas.count() < MIN_ROTATIONS) {
+			return false
+		}
+
+		// Rotations may repeat the same angles. If nothing moved at all, the spread is zero and the
+		// kurtosis has no meaning. Movement on one axis is enough, since a player can turn while
+		// keeping the pitch constant.
+		return yawDeltas.any { it != 0f } || pitchDeltas.any { it != 0f }
 	}
 
 	private fun analyzeRotations() {
@@ -101,7 +120,15 @@
 	}
 
 	override fun onRotation(packetType: PacketType?, yaw: Float, pitch: Float) {
-		// The first rotation is measured against the initial 0 values.
+		// The first rotation has nothing to be measured against, so it only becomes the starting
+		// point for the next one and leaves no delta behind.
+		if (!hasLastRotation) {
+			hasLastRotation = true
+			lastYaw = yaw
+			lastPitch = pitch
+			return
+		}
+
 		val deltaYaw: Float = Statistics.yawDelta(yaw, lastYaw)
 		val deltaPitch = Math.abs(pitch - lastPitch)
 
@@ -115,6 +142,9 @@
 
 
 	companion object {
+		// Fewest rotations a round must hold to be analyzed; a quarter of what the queues can keep.
+		private const val MIN_ROTATIONS = 10
+
 		private val encodedStrings = arrayOfNulls<String>(8)
 		private val _decodedStrings = arrayOfNulls<String>(8)
 		private val SHIFT_TABLE = intArrayOf(
